The remote check that decides whether the image cache must be cleared gives no sign of what it did. A timeout, a non-200 status, an empty body and non-numeric text all end in the same silent skip, and so does a published value that is not higher than the stored one. When a cache clear does not happen, nobody can tell why. Each outcome should be recognisable in the device log, with the status, values or exception that explain it, and without flooding the log if the response is unexpectedly long. When the cache is cleared must not change.

The branch for kind 10 fetches a published number, compares it with the stored one and posts a CacheClearRunnable when the published number is higher. Everything that can go wrong during the fetch is reduced to null. A non-200 response returns null from the else branch, and any exception returns null from the catch block without looking at e. After that, `if (increment != null)` skips the rest. The comparison is just as quiet, because a value that is not higher simply falls through.

Skipping on failure is the right behaviour for a check like this, since a broken network should not disturb the app. The problem is only that the reason is lost at the point where it is known. Someone investigating stale images has to guess between a server that answers 404, a file with bad content, a device without a connection and a published number that nobody raised. Each of those needs a different fix, so the log has to separate them.

I use android.util.Log directly, because the class already depends on the Android platform and needs nothing more elaborate. All messages share one tag specific to this check, rather than one named after the class, because the other kinds do unrelated work and a filter on the tag should return only the cache check. Failures are warnings, a requested clear is informational, and the ordinary case where nothing needs to happen is a debug message.

A single log call in the existing catch block would be the smallest solution, but it would describe two cases badly. For an empty body, readLine returns null and the present code relies on trim throwing, so the log would show a NullPointerException that looks like a programming error. I check for null explicitly and say that the body is empty. The non-200 case never reaches the catch block at all, so it needs its own message with the status. I read responseCode into a local so that the tested value and the logged value are the same.

Non-numeric text needs care as well. The message of a NumberFormatException repeats the input, and the first line of an unexpected page can be very long. I therefore catch that exception right around Integer.parseInt, where the text is still in scope, and log its length and at most its first 40 characters, without passing the exception on. I keep Integer.parseInt itself, so exactly the same inputs are accepted as before. With the body "abc", the present code throws, catches and yields null in silence. The new code also yields null, but logs that the body is not a number, with 3 chars and the text "abc".

The remaining exceptions still go to the general catch block, which now logs the exception together with its class name. The class name looks redundant next to a stack trace, but Android's Log deliberately omits the trace when an UnknownHostException is in the cause chain. Being offline is probably the most common failure here, and without the name its message would say nothing useful. A timeout under either 5000 ms limit appears as a SocketTimeoutException with its trace, so I see no need for a separate catch clause.

On the comparison side I separate three results. With stored 3 and remote 4, the clear is posted as it is today, and a message with both numbers precedes it. I log before posting so that this message comes ahead of anything the clear itself may log. With stored 3 and remote 3, a debug message says that the cache is up to date. With stored 5 and remote 3, the present code does nothing, and so does the new code, but it logs a warning. A published value below the stored one means that raising it to 4 or 5 still clears nothing on that device, which is hard to discover otherwise.

None of this alters when a clear happens. The condition `increment > current` stays, the runnable receives the same arguments, and every failure still produces null. MainActivity creates this runnable with kind 10, and nothing changes in how it does so. The only difference a caller can notice is the log output. Two comments have to follow the code: the one that lists the failures should mention that they are logged, and the one that says the exception from trim is caught below is no longer true.

A test should pin both the log entry and whether a runnable is posted. The cases worth covering are a 404 status, an empty body, a blank line, "abc", a line longer than 40 characters, a thrown IOException, and remote values above, equal to and below the stored one. The blank line is trimmed to an empty string, so it should be reported as not a number with 0 chars, not as an empty body. The address is fixed in the code, so such a test probably has to intercept the connection, and it also needs a way to capture Log calls.

@@ -1,6 +1,7 @@
 package app.dispatch
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
@@ -16,6 +17,12 @@
 import jp.co.jalmevel.emtgapp.activities.MainActivity
 import jp.quatedor.emtgecmodule.view.component.viewholder.BaseViewHolder
 import studio.gallatec.kudanar.common.helpers.TrackingStateHelper
+
+// Log tag of the cache clear check (kind 10).
+private const val CACHE_CHECK_TAG = "CacheClearCheck"
+
+// Longest part of a non-numeric body that is written to the log.
+private const val MAX_LOGGED_BODY = 40
 
 /**
  * Runs one action on target, chosen by kind; target must have the type that kind casts to, or run
@@ -35,26 +42,49 @@
                 val activity = target as MainActivity
                 // Reads the published cache increment; a higher value than the stored one triggers a cache clear.
                 val increment: Int? = try {
-                    // Any failure here yields null and skips the clear: network errors, timeouts,
-                    // a non-200 status, an empty body or non-numeric text.
+                    // Any failure here is logged with its cause, yields null and skips the clear:
+                    // network errors, timeouts, a non-200 status, an empty body or non-numeric
+                    // text.
                     val connection = URL("https://assets.example/prod/public/artist/app/app_s3_cache_clear.txt")
                         .openConnection() as HttpURLConnection
                     connection.requestMethod = "GET"
                     connection.connectTimeout = 5000
                     connection.readTimeout = 5000
                     try {
-                        if (connection.responseCode == 200) {
-                            val line = BufferedReader(InputStreamReader(connection.inputStream)).use { it.readLine() }
-                            // readLine returns null on an empty body; the exception from trim is
-                            // caught below.
-                            Integer.parseInt(line.trim())
+                        val status = connection.responseCode
+                        if (status == 200) {
+                            val line: String? =
+                                BufferedReader(InputStreamReader(connection.inputStream)).use { it.readLine() }
+                            // readLine returns null on an empty body.
+                            if (line == null) {
+                                Log.w(CACHE_CHECK_TAG, "Cache clear skipped: empty body")
+                                null
+                            } else {
+                                val text = line.trim()
+                                try {
+                                    Integer.parseInt(text)
+                                } catch (e: NumberFormatException) {
+                                    // The exception message repeats the whole text, so only the
+                                    // start of the text is logged.
+                                    Log.w(
+                                        CACHE_CHECK_TAG,
+                                        "Cache clear skipped: body is not a number " +
+                                            "(${text.length} chars): \"${text.take(MAX_LOGGED_BODY)}\""
+                                    )
+                                    null
+                                }
+                            }
                         } else {
+                            Log.w(CACHE_CHECK_TAG, "Cache clear skipped: HTTP status $status")
                             null
                         }
                     } finally {
                         connection.disconnect()
                     }
                 } catch (e: Exception) {
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the exception class itself.
+                    Log.w(CACHE_CHECK_TAG, "Cache clear skipped: ${e.javaClass.simpleName}", e)
                     null
                 }
                 if (increment != null) {
@@ -63,8 +93,17 @@
                     // Only a strictly higher value clears: stored 3 and remote 4 clears, remote 3
                     // does not; a missing key counts as 0.
                     if (increment > current) {
+                        Log.i(CACHE_CHECK_TAG, "Cache clear requested: stored $current, remote $increment")
                         // The clear runs on the main handler and is given the new increment.
                         activity.mainHandler.post(CacheClearRunnable(activity, sharedPreferences, increment, 0))
+                    } else if (increment < current) {
+                        // Nothing clears on this device until the remote value passes the stored one.
+                        Log.w(
+                            CACHE_CHECK_TAG,
+                            "Cache clear skipped: remote $increment is below stored $current"
+                        )
+                    } else {
+                        Log.d(CACHE_CHECK_TAG, "Cache is up to date at increment $current")
                     }
                 }
             }
